The shortcut description of a music player says the device is online even when it is offline, and it is always plain text, while the device list colours its description by state. A shortcut should give an offline player the same status text as the list, and any known device's text should carry the list's status colour, so the state is readable at a glance.

getShortcutDevDesc starts from the sys_dev_state_online string and replaces it only when the device is online, playing, and has a non-empty current_play_music. Everything else falls through to that starting value, including a DevInfo whose is_online is false. So a player that has dropped off the network is still described as online. The method also returns a bare SpannableString with no span on it, although the return type has room for one, and getDevDescTextAndColor already puts a ForegroundColorSpan over its own text.

For the offline text I reuse getDevDescText, because getDevDescTextAndColor takes its wording from there and the two should agree. Adding a separate offline string here would create a second wording to keep in step. I don't hand the online case over as well: getDevDescText probably falls back to an inherited status text for an idle player, and that may not match what the shortcut says now. Online wording therefore stays exactly as it is, both for a playing track and for the plain online text.

For the colour, the list path asks getDevDescColor for a value and spans the full length of the text. I move that step into a small private helper that accepts any Spannable, since SpannableStringBuilder and SpannableString both implement it. The list then gets the same span, range and flag as before, and the shortcut cannot drift to a different colour rule. Writing a colour choice into the shortcut itself would be shorter, but it would duplicate the state logic that getDevDescColor exists to hold.

Take a device with is_online false. Today the shortcut yields the online string with no span. Afterwards it yields whatever getDevDescText returns for that device, which should be the common offline status, with a colour span from 0 to the text's length. Take an online device that is playing with current_play_music set to "song.mp3". The text is the result of PadMusicUtil.getMusicDescFormat("song.mp3") both before and after; only the span is new. An online, idle player keeps the online string and also gains the span.

A null info needs care, because getDevDescColor probably reads fields of info directly. Today null gives the plain online text, so I return that early and uncoloured, which also removes the repeated null test from the rest of the method. One thing still has to be checked: whether the place that draws the shortcut keeps spans, and whether the status colours read well on its background. A test should pin the offline text to getDevDescText, the unchanged wording for online idle and playing devices, a single foreground span covering the whole text with the colour from getDevDescColor, and the plain result for null.

@@ -177,13 +177,19 @@
             StringBuffer descText = new StringBuffer();
             String text = getDevDescText(context, info);
             descText.append(text);
-            int textLength = descText.length();
             out = new SpannableStringBuilder(descText);
-            int colorRes = getDevDescColor(context, info);
-            out.setSpan(new ForegroundColorSpan(colorRes), 0, textLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyDevDescColor(context, out, info);
         }
         return out;
+    }
+
+    /**
+     * Colours the whole description with the status colour of the device. info must not be null.
+     */
+    private void applyDevDescColor(Context context, Spannable desc, DevInfo info) {
+        int color = getDevDescColor(context, info);
+        desc.setSpan(new ForegroundColorSpan(color), 0, desc.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -267,16 +273,25 @@
 
     @Override
     public SpannableString getShortcutDevDesc(Context ctx, DevInfo info) {
-        String descText = ctx.getString(R.string.sys_dev_state_online);
-        if(info != null && info.is_online) {
+        if(info == null){
+            return new SpannableString(ctx.getString(R.string.sys_dev_state_online));
+        }
+        String descText;
+        if(info.is_online) {
+            descText = ctx.getString(R.string.sys_dev_state_online);
             PadMusicInfo subInfo = getSubDevInfo(info);
             if(subInfo != null && subInfo.isPlaying()){
                 if(!"".equals(subInfo.current_play_music)){
                     descText =  PadMusicUtil.getMusicDescFormat(subInfo.current_play_music);
                 }
             }
-        }
-        return new SpannableString(descText);
+        }else{
+            // Offline devices show the same status text as the device list.
+            descText = getDevDescText(ctx, info);
+        }
+        SpannableString desc = new SpannableString(descText);
+        applyDevDescColor(ctx, desc, info);
+        return desc;
     }
 
     @Override
